The screen's clock checks can only compare readings taken inside a single call, so nothing tells whether time has moved since the activity was created. The screen should remember when it was created and offer a check against that moment, using one consistent reading.

Every clock helper in this class works the same way. It takes a `start` reading and then compares fresh calls to `System.currentTimeMillis()` against it, all within a few instructions of each other. None of them can say anything about time since the screen came up, because `onCreate` keeps no reading at all. It calls `super.onCreate` and sets the layout. The one moment the lifecycle hands us is simply lost.

I want `onCreate` to store the current time in a private field right after the base call, and I want a new check that compares against that stored value. I could have added an overload of one of the existing checks that takes a `start` argument, but callers would then have to keep their own baseline, and the activity is the natural owner of its creation time. I also do not copy the existing pattern of reading the clock again in each branch. Those methods can, for example, see a second reading above `start` and then a third reading equal to it, so the branch they take does not reflect a single observation. The new check reads the clock once into `now` and compares that single value in all three branches, so exactly one consistent outcome is printed. The existing methods keep their behaviour, since nothing calls them and changing them is not the point.

Some edge cases need care. Before `onCreate` runs, the field is 0, so any real reading lands in the forward branch, and I note that in the method's comment. If the activity is recreated, `onCreate` runs again and the baseline resets, which matches "since this instance was created". The file header currently counts six clock-comparing methods and says the screen only shows a layout, so I update it to match. A Robolectric test that builds the activity with `setup()` runs `onCreate`, so it could call the new check and capture standard output to assert one of the three messages.

For example, if `createdAt` is 1000 and the check reads 1000, it prints "Time stood still!". If it reads 1500, it prints "Ok, time still moving forward". Today neither question can be asked at all, because no creation reading exists.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows a layout from another module when it is created. Besides that
- * lifecycle hook it carries helpers that no other member calls: six methods compare clock readings
- * and print a message, five return new Date objects, four run empty loops, one always throws a
- * wrapped exception, and four static methods print Hello.
+ * An Android screen that shows a layout from another module when it is created and notes the time
+ * of creation. Besides that lifecycle hook it carries helpers that no other member calls: seven
+ * methods compare clock readings and print a message, one of them against the creation time, five
+ * return new Date objects, four run empty loops, one always throws a wrapped exception, and four
+ * static methods print Hello.
  */
 package com.alvafen.otky.timeprobe;
 
@@ -151,9 +152,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class requires this call, and it must come before the view is set.
         super.onCreate(savedInstanceState);
+        createdAt = System.currentTimeMillis();
         // The layout comes from com.lansadex.baseproject.R, not this package, so that module must
         // define it.
         setContentView(R.layout.comjiudeotkycom_alvafen_otky_abwrik10_activity_bbowua0);
+    }
+
+    /**
+     * Wall-clock reading taken in onCreate, or 0 until the framework has created the activity.
+     */
+    private long createdAt;
+
+    /**
+     * Compares one fresh clock reading with the one taken in onCreate, so the three outcomes cannot
+     * disagree with each other. Before onCreate has run, createdAt is 0 and the forward branch wins.
+     */
+    void checkTimeSinceCreate() {
+        long now = System.currentTimeMillis();
+        if (now < createdAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == createdAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeFlow() {
